In the SQL access class, the query and count methods close their cursors with a hand-written try/finally. The file already uses try-with-resources when it reads the ddl resource. Cursor handling should follow that same idiom, so each cursor's lifetime is tied to its block and the result list is not first declared as null and filled in later. Results and errors must not change.

Today `query(String)` starts by declaring `objs` as null. After the `db == null` check it opens a cursor with `rawQuery`, enters a `try`, assigns the real `ArrayList` to `objs` inside that block, and closes the cursor in a `finally`. `getCount` does the same: it opens a cursor, then runs `try { moveToFirst; return getInt(0); } finally { cursor.close(); }`. Both are the older manual pattern. The null placeholder for `objs` is awkward because it is never seen as null by anyone: the method either returns null early for a missing database, or builds the list. The same class already opens its raw ddl stream with try-with-resources in `getVersion`, so the language level and the Android target already allow that construct. Cursor is `Closeable`, so it can be the resource directly.

I will rewrite both places as `try (Cursor cursor = db.rawQuery(...)) { ... }`. In `query`, the list is created up front as a final-looking local right after the null check, and the `finally` block goes away. I am keeping the early `return null` for a missing database and the per-row loop exactly as they are. The task is only about how the cursor is scoped and closed, not about the row mapping.

The behaviour stays the same. For "select 1 as A" the method still returns one map, {"a" -> "1"}, and the cursor is still closed on exit. An empty result still gives an empty list. In that case `queryObj` still sees `isEmpty()` and returns null. `getCount("select * from t")` with three rows still runs "select count(*) from (select * from t) a" and returns 3, and the cursor closes after the return value is read. There is one small difference. If the loop throws and `close()` also throws, the loop's exception now propagates and the close failure is attached as suppressed. Before, the close failure replaced it. That is strictly more informative.

No callers change, and the signatures of `query` and `getCount` stay as they are. The comment in `getCount` about count(*) always giving one row remains true. A test should pin down that `query` returns lowercased keys with string values, that an empty result gives an empty list rather than null, and that `getCount` matches the row count of the wrapped select.

@@ -68,13 +68,11 @@
 
     @Override
     public List<HashMap<String, Object>> query(String sql) {
-        List<HashMap<String, Object>> objs = null;
         if (db == null) {
             return null;
         }
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            objs = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> objs = new ArrayList<HashMap<String, Object>>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 HashMap<String, Object> record = new HashMap<String, Object>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -86,8 +84,6 @@
                 }
                 objs.add(record);
             }
-        } finally {
-            cursor.close();
         }
 
         return objs;
@@ -134,12 +130,9 @@
         // Wrapping any select as a subquery lets it be counted; count(*) always yields exactly one
         // row, so moveToFirst has a row to read.
         String countSql = "select count(*) from (" + sql + ") a";
-        Cursor cursor = db.rawQuery(countSql, null);
-        try {
+        try (Cursor cursor = db.rawQuery(countSql, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
-        } finally {
-            cursor.close();
         }
     }
 
